A job's status and progress are only as current as the last callback from the core job. After start(), pause(), cancel(), checkStatus() or result() returns, both can still show the state from before the call, and a change that happens while the job object is being set up can be missed altogether. Callers who read status right after a call then act on the wrong state.

Both should match what the core job reports whenever one of these calls returns, and once the job object exists. They must not fall back to older values. Skipping a superseded status is acceptable. Return values and failures stay as they are.

The progress and status flows have only one source of updates after construction, which is the callbacks of the core job. The comment on pause() says so for status: changes arrive only through the status callback. Both start() and pause() simply hand back what the core job answers, and neither looks at the flows. A caller who gets true from start() and then reads status.value depends on whether the callback has already run.

Here is that case with values. Say a job has not been started, so the status flow holds the not-started status. The caller invokes start(), the core job moves to its started status and returns true, and the callback is still waiting on another thread. Under the present lines status.value is still not started at that point. Under the new lines start() reads the core job again before it hands back true, so status.value is already started. When the callback runs later, it finds an equal value and the flow emits nothing more.

There is also a gap during construction. The status flow takes its first value from coreJob.status when the property is initialised, but setStatusChangedCallback is only called later, in the init block. If the core job is already running and changes status between those two moments, nobody is told. The flow then stays on the old status until the next change, and if the missed change was the last one, it stays wrong for good. Reading the core job once more after all callbacks are set closes this gap.

The same reasoning applies to result(). It wakes on the done signal, which is a different callback from the ones that carry status and progress. Nothing in result() makes sure that those two have run first, so a caller can receive a success while status still says the job is running. I therefore bring both flows up to date straight after jobDone.first(), before the error and the value are looked at. By then the job has finished, so what the core job reports should be its final state.

For cancel() and checkStatus() the need is just as clear. Someone who calls checkStatus() wants to know where the job stands, so it is odd if the status flow lags behind once it returns. Today both functions repeat the same steps: runCatching around the awaited task, then a rethrow if the exception is a CancellationException. Adding another step to each copy would make the repetition worse, so I move the shared part into one private function, awaitAndSync, and leave only the starting, wrapping and awaiting of the core task in the two public functions.

The order inside awaitAndSync matters. Cancellation of the calling coroutine is rethrown first, exactly as now, because a cancelled caller does not go on to read the flows and the callbacks still deliver any change. For every other outcome the flows are synchronised, including a failure. A cancel request that fails can still leave the core job in a different state from the one the flow shows, so restricting the refresh to successes would leave a gap.

Once callers refresh the flows as well, the status listener cannot keep writing the status it is handed. Suppose a job is started and then paused quickly, and both callbacks are delayed. The pause() call would set the flow to paused, then the delayed started callback would move it back to started, and only the last callback would restore paused. The progress listener already reads its value back from the core job instead, and I make the status listener do the same. A late callback then only repeats the current state.

This has a visible consequence: if two status changes happen before the first callback is handled, the first of them may never appear in the flow. I think that is acceptable, because a StateFlow already conflates values for slow collectors, so no collector could rely on seeing every status. It also rests on the core job updating its status before it invokes the callback. That is probably so, since the progress listener depends on the same order for progress, but it is worth checking.

Several threads can now refresh a flow at the same moment, so a plain assignment is no longer safe. Suppose the progress flow holds 30. A callback thread reads 40 from the core job and is suspended by the scheduler, then a caller reads 55 and writes it. With a plain assignment the callback thread would continue and write 40 over 55. With update(), the callback thread finds that the flow no longer holds 30, reads the core job again and gets 55 or something newer.

I considered a lock around the read and the write instead. Assigning to a StateFlow can resume a collector directly on the same thread when its dispatcher allows that, so user code could end up running while the lock is held. That invites deadlocks that would be hard to trace. The compare-and-set loop holds nothing while collectors run. Its weak spot is a flow that leaves a value and returns to it while one thread is stalled between its read and its write. That needs very unlucky timing, and the next refresh corrects it.

Another option is to turn status and progress into getters that read the core job on access. That would help a caller who reads the value directly, but collectors need a flow that emits, so the callbacks and the state would have to stay anyway. Waiting inside start() for the callback to arrive is worse. The function is not suspending, and if the core job declines the call there may be no callback at all.

The refresh can make collectors run on the thread that calls start() or pause(), since the new value is now published there. It happens after the core job has answered, so a collector that calls back into the job does not interrupt that call. The return values do not change, because also passes the core job's answer through untouched. The geodatabase jobs and the tile cache jobs forward these calls to JobImpl, so they benefit without any change of their own.

The refresh itself uses no new kind of access to the core job. It reads coreJob.progress and converts coreJob.status with the same JobStatus.Factory.convertToPublic call that supplies the first value of the status flow. In result() I put the refresh in the suspended function and not in the done listener. If a read ever failed inside the listener, the done signal would not be sent and every waiting caller would hang, whereas in result() the failure reaches the caller.

A test needs a core job whose getters and callbacks it controls. It should change the status inside start() without firing the callback and expect the new status as soon as start() returns, and do the same for pause(), cancel(), checkStatus() and result(). A second case changes the status after the first read but before the callbacks are set, and expects the constructed job to show the later one. A third fires a late started callback while the core job reports paused, and expects the flow to stay on paused. Finally, a failing cancel task must still return a failure with the flows refreshed, and a CancellationException must still be thrown to the caller.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The JobImpl holds an implementation of the Job, for repeated use throughout the API.
  *
  * It acts purely as a layer of abstraction over the core Job APIs.
+ *
+ * The progress and status flows mirror the core job. The callbacks of the core job bring them up
+ * to date, and so do start(), pause(), cancel(), checkStatus() and result() before they return.
  */
 internal class JobImpl<T>(
     internal val coreJob: CoreJob, private val resultCreator: () -> T?
@@ -49,17 +53,20 @@
 
     // The progress changed callback listener used to track progress for the job.
     private val progressChangedCallbackListener = CoreProgressChangedCallbackListener {
-        // Progress is read back from the core job. Because StateFlow skips equal consecutive
-        // values, repeated reports of the same progress emit once.
-        _progress.value = coreJob.progress
+        // Progress is read back from the core job, so a callback that arrives late cannot take
+        // the flow back to an older value.
+        syncProgress()
     }
 
     // The flow which exposes the status information for a job.
     private val _status = MutableStateFlow(JobStatus.Factory.convertToPublic(coreJob.status))
 
     // The job status change callback listener used to track status updates for the job.
-    private val statusChangedCallbackListener = CoreJobStatusChangedCallbackListener { status ->
-        _status.value = JobStatus.Factory.convertToPublic(status)
+    private val statusChangedCallbackListener = CoreJobStatusChangedCallbackListener {
+        // The status passed to the callback is not used. It may already be out of date if a
+        // call such as pause() has synchronized the flow in the meantime, so the status is read
+        // back from the core job, as for progress.
+        syncStatus()
     }
 
     /**
@@ -101,6 +108,37 @@
         coreJob.setStatusChangedCallback(statusChangedCallbackListener)
         coreJob.setJobDoneCallback(jobDoneCallbackListener)
         coreJob.setMessageAddedCallback(messageAddedCallbackListener)
+
+        // The flows took their first values before the callbacks above were set. A change in
+        // between was reported to nobody, so the core job is read once more.
+        syncWithCoreJob()
+    }
+
+    /**
+     * Brings the progress flow in line with the core job.
+     *
+     * Callbacks and callers can run this at the same time on different threads. update() writes
+     * only if the flow still holds the value it held before the core job was read, and otherwise
+     * reads the core job again, so a slow thread does not replace a newer value with an older one.
+     * Because StateFlow skips equal consecutive values, an unchanged progress emits nothing.
+     */
+    private fun syncProgress() {
+        _progress.update { coreJob.progress }
+    }
+
+    /**
+     * Brings the status flow in line with the core job, in the same way as syncProgress().
+     */
+    private fun syncStatus() {
+        _status.update { JobStatus.Factory.convertToPublic(coreJob.status) }
+    }
+
+    /**
+     * Brings both flows in line with the core job, without waiting for its callbacks.
+     */
+    private fun syncWithCoreJob() {
+        syncProgress()
+        syncStatus()
     }
 
     override val serverJobId: String
@@ -111,50 +149,39 @@
     override val status: StateFlow<JobStatus> = _status
 
     /**
-     * Returns the core job's answer directly. Status changes arrive only through the status
-     * callback.
-     */
-    override fun pause() = coreJob.pause()
-
-    override fun start() = coreJob.start()
-
-    /**
-     * runCatching also catches CancellationException, so it is rethrown below to keep coroutine
-     * cancellation working instead of returning it as a failure.
-     */
-    override suspend fun cancel(): Result<Boolean> {
-        val result = runCatching {
-            // If the wrapper conversion returned null, !! would throw a NullPointerException,
-            // which runCatching reports as a failure.
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreJob.cancelAsync())!!
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }
-        // cancellation of the calling coroutine is not reported as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
-
-    /**
-     * Same pattern as cancel(): native failures become Result failures, and coroutine cancellation
-     * is rethrown.
-     */
-    override suspend fun checkStatus(): Result<Boolean> {
-        val result = runCatching {
-            val coreTaskWrapper =
-                CoreTaskWrapper.Factory.convertToPublic(coreJob.checkStatusAsync())!!
-            // wrap and return the success result
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
-        }
-        // cancellation of the calling coroutine is not reported as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
+     * Returns the core job's answer. The progress and status flows are synchronized first, whether
+     * or not the core job accepted the call, so a caller can read them right afterwards.
+     */
+    override fun pause() = coreJob.pause().also { syncWithCoreJob() }
+
+    /**
+     * Same pattern as pause(): the flows are synchronized before the core job's answer is returned.
+     */
+    override fun start() = coreJob.start().also { syncWithCoreJob() }
+
+    /**
+     * Native failures become Result failures, and coroutine cancellation is rethrown. See
+     * awaitAndSync().
+     */
+    override suspend fun cancel(): Result<Boolean> = awaitAndSync {
+        // If the wrapper conversion returned null, !! would throw a NullPointerException,
+        // which awaitAndSync() reports as a failure.
+        val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreJob.cancelAsync())!!
+        coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
+    }
+
+    /**
+     * Same pattern as cancel(). The status flow shows the outcome of the check on return.
+     */
+    override suspend fun checkStatus(): Result<Boolean> = awaitAndSync {
+        val coreTaskWrapper =
+            CoreTaskWrapper.Factory.convertToPublic(coreJob.checkStatusAsync())!!
+        coreTaskWrapper.await { coreElement -> coreElement.valueAsBool }
     }
 
     /**
      * A job that never signals done leaves this suspended. Once done, repeated calls return
-     * immediately.
+     * immediately. The progress and status flows are synchronized before this returns.
      */
     override suspend fun result(): Result<T> {
 
@@ -162,6 +189,10 @@
         // Because replay = 1, the previously emitted value is replayed here,
         // even if tryEmit on the job done listener occurred before reaching this point.
         jobDone.first()
+
+        // The done signal can overtake the last progress or status callback, so both flows are
+        // synchronized here. A caller that has the result then also sees the final state.
+        syncWithCoreJob()
 
         // The error is checked first, so a job with an error fails even if resultCreator would
         // produce a value.
@@ -179,6 +210,23 @@
     }
 
     /**
+     * Runs an operation of the core job and synchronizes the progress and status flows before its
+     * outcome is returned. The flows are synchronized after a failure too, because the core job
+     * may have changed all the same.
+     *
+     * runCatching also catches CancellationException, so it is rethrown below to keep coroutine
+     * cancellation working instead of returning it as a failure.
+     */
+    private suspend fun awaitAndSync(operation: suspend () -> Boolean): Result<Boolean> {
+        val result = runCatching { operation() }
+        // cancellation of the calling coroutine is not reported as a failure
+        val exception = result.exceptionOrNull()
+        if (exception is CancellationException) throw exception
+        syncWithCoreJob()
+        return result
+    }
+
+    /**
      * The companion is the JobFactory, so JobImpl.Factory.convertToPublic maps a core job to its
      * typed public job.
      */
